Topic cards always size their image for a two-column grid: each card's image is half the screen width less 20dp, with a height of 0.439 of that width. Any screen that shows topics one per row, or three per row, gets images at the wrong width. We want the adapter to be told how many cards sit in a row, either when it is built or later, and to size every image to match. A card that is rebound after such a change must pick up the new size. Screens that build the adapter as they do today must keep exactly today's sizes.

Today the image size is worked out inside the ViewHolder constructor. It reads the layout params of `img`, casts them to `RelativeLayout.LayoutParams`, and computes the width as `Utility.getScreenWidth(context) / 2 - Utility.dip2px(context, 20)` and the height as `(int) (w * 0.439)`. It then writes both back with `setLayoutParams`. The divisor 2 is hard-coded, and the size is applied once, when the holder is created. Nothing rechecks it when the holder is bound to another item. The class header says the same thing: the ViewHolder "sizes the image once".

That ties the adapter to one layout. The program builds a `TopicAdapter` in two places, a topic list fragment and the home main fragment, both through the two-argument constructor. Whether both really sit in a two-column grid I would still have to check. Even if they do, any list that wants a different number of cards per row cannot reuse this adapter without its images being cut or stretched. The number of cards per row is information the adapter needs and has no way to receive.

My plan is to keep the column count on the adapter itself. Alongside it, the adapter holds the image width and height derived from that count, computed once in a private `applyColumnCount`. The existing two-argument constructor delegates to a new three-argument one and passes a default of 2. With that default the arithmetic is the same expression as before: screen width divided by 2, minus `dip2px(context, 20)`, times 0.439, truncated. Both current callers therefore get the sizes they get now.

The alternative the code suggests is to leave the computation in the ViewHolder and just read a column-count field there. That would work for the first layout, but it keeps the rule that a holder is sized only at creation. If the count changes later, RecyclerView reuses holders that were created under the old count, so a `setColumnCount` would leave old cards at the old size until the pool happened to empty. I therefore move the size application into an adapter method, `applyImageSize`. It is called from the ViewHolder constructor, as today, and also at the top of `setViewData` for every bind. It compares the current params with the wanted width and height and returns early when they already match. In the usual case a bind costs one comparison and triggers no extra layout request. The cast comment about `topic_img` sitting inside a `RelativeLayout` moves with the cast into that method, because it is still true there.

`setColumnCount` recomputes the sizes and calls `notifyDataSetChanged`, so every visible card is rebound and goes through `applyImageSize` again. It does nothing when the count is unchanged, which spares a full rebind. `notifyDataSetChanged` comes from `RecyclerView.Adapter`. The base adapter is probably a subclass of it, given that `onBindBasicItemView` receives a `RecyclerView.ViewHolder`, but that chain still has to be checked. I also add `getColumnCount`, so a host can read back what the adapter is using.

A count below one makes no sense: zero would divide by zero, and a negative count would give a negative width. `applyColumnCount` rejects such values with an `IllegalArgumentException` that names the bad value, and this applies to both the constructor and the setter. There is a quieter edge too. With many columns on a narrow screen, the share of the screen can fall below 20dp, and the width turns negative. For `LayoutParams`, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative width would silently become a full-width or content-sized image. I clamp the width at 0 with `Math.max`. Any positive width is unchanged by the clamp, so the default case is unaffected.

For the numbers, take the worked example already in the comment: a 1080px screen where 20dp is 60px. Under the present lines, every card gets w = 540 - 60 = 480 and h = (int)(480 * 0.439) = 210. Under the new lines, the two-argument constructor gives the same 480 by 210. Building with one column gives w = 1080 - 60 = 1020 and h = (int)(1020 * 0.439) = (int)447.78 = 447. With three columns, w = 360 - 60 = 300 and h = (int)131.7 = 131. I will move that example into the comment over the new computation, extended to cover the column count, so it still describes the code it sits on.

There is one behavioural shift worth being honest about. The screen width is now read when the adapter is built, or when the count changes, rather than each time a holder is created. If the screen width changed while the same adapter instance lived on, old holders already kept their first size, so the present code would not handle that cleanly either. In practice the hosting fragment is probably recreated on rotation along with its adapter. `context` is read in the constructor after `super`, which works because the base constructor is what stores it. The ViewHolder already relies on that field, so it is set by then.

The ratio 0.439 and the 20dp margin become named constants next to the default count, `IMAGE_RATIO`, `CARD_MARGIN_DP` and `DEFAULT_COLUMN_COUNT`. The formula then reads in terms of what it means, and the three-argument constructor documents what it varies. They are private, so no other code can come to depend on them.

Other comments have to follow. The class header currently says the ViewHolder sizes the image once. It will say instead that the image is sized from the adapter's column count (two unless the creator passes another), both when the holder is made and again on bind, so a change of count reaches recycled holders too. The ViewHolder's own comment says it is an inner class so it can read the adapter's context when sizing the image. It is still inner, now so that it can call the adapter's sizing method, and I reword the comment to say so.

Nothing about the click handling, the analytics event, the text shown in `commentNum`, or the footer and load-more settings changes. The existing constructor keeps its signature and its calls to `setUserFooter(false)` and `setUseLoadMore(false)`, now inside the three-argument constructor it delegates to. Both current construction sites compile as they are and get the same cards.

A test should pin down several things, on a context whose screen width and density are known. The default constructor must yield the same width and height as the old formula. One and three columns must yield the values worked out above. Zero and negative counts must throw. A count large enough to push the width below zero must produce 0. `setColumnCount` to the current value must not trigger a rebind, and a different value must resize a holder on its next bind even though it was created under the old count.

@@ -2,7 +2,9 @@
  * Shows topic cards in a RecyclerView, each with an image, a title and the topic's content text,
  * and opens the topic when a card is tapped. The base adapter supplies the item list, inflater,
  * context and image loader. onCreateBasicItemViewHolder inflates topic_item into a ViewHolder,
- * which sizes the image once, and onBindBasicItemView fills it through setViewData. A tap on a
+ * and onBindBasicItemView fills it through setViewData. The image is sized from the adapter's
+ * column count (two unless the creator passes another), when the holder is made and again on
+ * bind, so a change of column count reaches recycled holders too. A tap on a
  * type "4" topic opens a browser page on the content URL; a tap on any other type opens a detail
  * screen by id.
  */
@@ -36,11 +38,42 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class TopicAdapter extends BaseRecyclerAdapter<TopicBean> {
+    /** Cards per row when the creator does not say; matches the two-column grid. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Space in dp taken off each card's share of the screen width. */
+    private static final int CARD_MARGIN_DP = 20;
+    /** Image height as a fraction of its width. */
+    private static final double IMAGE_RATIO = 0.439;
+
+    private int columnCount;
+    private int imageWidth;
+    private int imageHeight;
+
     public TopicAdapter(Context paramContext, List<TopicBean> paramList) {
+        this(paramContext, paramList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public TopicAdapter(Context paramContext, List<TopicBean> paramList, int columnCount) {
         super(paramContext, paramList);
         // Footer and load-more are both turned off for this list.
         this.setUserFooter(false);
         setUseLoadMore(false);
+        applyColumnCount(columnCount);
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        // The width is the screen divided by the column count less 20dp, and the height is 0.439
+        // of the width. On a 1080px screen where 20dp is 60px, two columns give w = 540 - 60 =
+        // 480 and h = (int)(480 * 0.439) = 210; one column gives w = 1080 - 60 = 1020 and
+        // h = 447. A width below zero is clamped to 0 so it is never read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        imageWidth = Math.max(0, Utility.getScreenWidth(context) / columnCount - Utility.dip2px(context, CARD_MARGIN_DP));
+        imageHeight = (int) (imageWidth * IMAGE_RATIO);
     }
 
     @Override
@@ -54,8 +87,37 @@
         setViewData((ViewHolder) paramViewHolder, paramInt);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes every card's image for a new number of cards per row and rebinds the list.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyImageSize(RoundedImageView img) {
+        // The cast holds only while topic_img sits inside a RelativeLayout in topic_item.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
+        if (params.width == imageWidth && params.height == imageHeight) {
+            return;
+        }
+        params.width = imageWidth;
+        params.height = imageHeight;
+
+        img.setLayoutParams(params);
+    }
+
     private void setViewData(ViewHolder paramViewHolder, final int paramInt) {
         final TopicBean model = getItem(paramInt);
+
+        applyImageSize(paramViewHolder.img);
 
         imageLoader.displayImage(model.getImage(), paramViewHolder.img, options, animateFirstListener);
         paramViewHolder.title.setText(model.getTitle());
@@ -89,8 +151,8 @@
     }
 
     /**
-     * It is an inner class, not static, so it can read the adapter's context when sizing the
-     * image.
+     * It is an inner class, not static, so it can size the image through the adapter, which
+     * holds the size for the current column count.
      */
     class ViewHolder extends HeaderRecyclerViewAdapter.BasicItemViewHolder {
         @InjectView(R.id.topic_img)
@@ -104,18 +166,7 @@
             super(paramView);
             ButterKnife.inject(this, paramView);
 
-            // The cast holds only while topic_img sits inside a RelativeLayout in topic_item.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-
-            // The width is half the screen less 20dp, and the height is 0.439 of the width. On a
-            // 1080px screen where 20dp is 60px, w = 540 - 60 = 480 and h = (int)(480 * 0.439) =
-            // 210.
-            int w = Utility.getScreenWidth(context) / 2 - Utility.dip2px(context, 20);
-            int h = (int) (w * 0.439);
-            params.height = h;
-            params.width = w;
-
-            img.setLayoutParams(params);
+            applyImageSize(img);
         }
     }
 }
